The Back to base screen test does not fully pin the alternation down. After a right hit it only waits for game mode to come back, then reads whichever target is current, so it does not wait for the target to actually move. It never checks that the pod other than the centre is lit in its own colour or switched off when hit. It checks the wrong count only mid-round, ignores hits after the round has ended, and on leaving checks only one pod. The test should cover each of these, so a regression in the centre mode shows up here.

The test drives one round of four hits. The centre pod is tapped, a pod other than the centre takes over, a neighbouring pod is tapped wrongly (with a second, dropped tap), the side pod is tapped, and the centre ends the round. Between the steps it waits with `until(s::isGameMode, 5000)`. It then reads `s.currentRecord.name` to learn who the target is.

That wait is the weak spot. It only asks whether the session is in game mode, not whether the target has moved on. If the mode flag is still true right after the hit, or the next target has not yet been chosen, the wait ends at once. The side pod the test then finds could be the pod just hit. After the first hit, `assertNotEquals(centre, side)` would then fail for a timing reason. After the side hit, `assertEquals(centre.mac(), s.currentRecord.name)` compares against a record that may not have been replaced yet. Waiting for game mode and a changed target together makes the wait mean what the comments say: "next a pod other than the centre" and "back to the centre". With the new wait, a target of the centre's mac just after the first hit keeps the loop waiting instead of passing on a stale state. The existing `assertEquals` after the second wait stays, so nothing is loosened.

The alternation itself is only half checked. The test asserts that the centre is lit with `buildCommand(1, 1, 0, 0, findLightByCode(-65536), 0)`. It also asserts that the centre goes dark with the `lightOff_ring` of 31 after it is hit. For the side pod it checks neither. The config gives pods 2 to 4 the colour -16776961 and ring 0, so the same command shape with that colour should have reached the side pod once it became the target. After the right hit on it, the off command with ring 31 should follow. Both are added, mirroring the centre checks exactly, so the test now proves each leg of the back-and-forth lights and darkens the right pod.

The counts are checked unevenly. After the wrong tap and the dropped repeat, `wrongCount` is 1 and `rightCount` is never looked at. At the end only `rightCount` of 3 is checked on the session. I add `rightCount` of 2 after the side hit. I also add `wrongCount` of 1 at the end, so a late miscount, such as the dropped tap slipping in on a later hit, is caught. The saved row already checks 3 and 1.

The title says the round ends by count, but nothing shows the game actually stops listening once `stepMode` is `Nil`. I add a tap on the side pod after a 600 ms pause, so the 400 ms drop rule cannot explain a missing hit. Both session counts must still read 3 and 1 afterwards. The saved row is read after this tap, so it too must still show 3 and 1. This pins down that the fourth hit really closes the round rather than just changing the mode flag.

On leaving, the comment says "the pods go back to mode 0", but only `side` is checked. The centre, the wrongly tapped pod and the untouched fourth pod could stay in game mode unnoticed. Looping over `Pods.all` and checking `buildSetModeCommand(0)` for each makes the assertion match the comment. The pod's mac goes into the message of `assertTrue(String, boolean)`, the same statically imported method, so a failure names the pod. This assumes `Pods.all` is an iterable list of `Pod`, which its use through `get(0)` suggests.

I considered sleeping a fixed time after each hit instead of waiting on the target. That would still pass on a stale target with a slow scheduler and would slow the test down. The condition wait is both faster and exact. I also considered checking that the wrongly tapped pod gets no light command, but nothing in the config says what a wrong hit writes to that pod, so I leave it alone rather than guess.

None of this changes the order of the existing taps or the fixed pauses between them, or loosens any existing assertion. Every check that stands today still stands, and the new ones only narrow what the screen may do.

@@ -47,26 +47,38 @@
         tap(centre);                            // right, with the hit sound; next a pod other than the centre
         assertEquals(1, s.rightCount);
         assertTrue(wrote(centre, LummicDevice.buildCommand(1, 1, 0, 0, null, 31)));
-        assertTrue(until(s::isGameMode, 5000));
+        // wait for the target to move off the centre, not just for the game mode to come back
+        assertTrue(until(() -> s.isGameMode() && !centre.mac().equals(s.currentRecord.name), 5000));
         Pod side = Pods.find(s.currentRecord.name);
         assertNotEquals(centre, side);
+        assertTrue(wrote(side, LummicDevice.buildCommand(1, 1, 0, 0, GameConfigs.findLightByCode(-16776961), 0)));   // in its own colour
         Pod other = Pods.all.get(side == Pods.all.get(1) ? 2 : 1);            // neither the centre nor the target
         other.tap();                            // wrong, the target stays; again within 400 ms: dropped
         tap(other);
         assertEquals(1, s.wrongCount);
         assertEquals(side.mac(), s.currentRecord.name);
-        tap(side);                              // right: back to the centre
-        assertTrue(until(s::isGameMode, 5000));
+        tap(side);                              // right, the side goes dark: back to the centre
+        assertEquals(2, s.rightCount);
+        assertEquals(1, s.wrongCount);
+        assertTrue(wrote(side, LummicDevice.buildCommand(1, 1, 0, 0, null, 31)));
+        assertTrue(until(() -> s.isGameMode() && centre.mac().equals(s.currentRecord.name), 5000));
         assertEquals(centre.mac(), s.currentRecord.name);
         play(600);                              // (a pod's hits closer than 400 ms are dropped)
         tap(centre);                            // the 4th hit ends the only round
         assertTrue(until(() -> a.stepMode == ActGmCenter.StepMode.Nil, 5000));
         assertEquals(3, s.rightCount);
+        assertEquals(1, s.wrongCount);          // the dropped tap never came in later
+        play(600);
+        tap(side);                              // the round is over: hits no longer count
+        assertEquals(3, s.rightCount);
+        assertEquals(1, s.wrongCount);
 
         FirstBean.SecondBean.ThirdBean.AreasBean row = GameRig.savedRecords().get(0).list.get(0).list.get(0);
         assertEquals(3, row.gmOkCount);
         assertEquals(1, row.gmErCount);
-        ctl.pause().stop().destroy();           // leaving: the pods go back to mode 0
-        assertTrue(wrote(side, LummicDevice.buildSetModeCommand(0)));
+        ctl.pause().stop().destroy();           // leaving: every pod goes back to mode 0
+        for (Pod p : Pods.all) {
+            assertTrue(p.mac(), wrote(p, LummicDevice.buildSetModeCommand(0)));
+        }
     }
 }
